The bottom tab test checks only one tab, favorites, across a recreate of the home screen. A rebuild that forgets any other selected tab would go unnoticed, and so would one that leaves the bottom tabs unable to switch afterwards. Cover every bottom tab across a recreate, and check that each tab still shows only its own fragment once the screen has been rebuilt.

Today the test clicks through the tabs once, waiting for each fragment, then clicks favorites, recreates the activity, and expects `FavoriteFragment` with `navigation_favorites` selected. That is the only rebuild, and nothing is clicked after it. So the test says that tabs switch on a fresh screen and that one tab comes back, but nothing about the others coming back or about a rebuilt screen still being usable.

The second gap matters because fragments are restored on a recreate, and a home screen that also adds its own would probably end up with two of a kind. `shownFragment` goes through `single { it.isVisible }`, so it already fails when two fragments are visible at once, but it can only notice a leftover that stays visible beside the next chosen tab if someone switches tabs after the rebuild. I want the same click and wait before, between and after the rebuilds, so it belongs in a small helper next to `shownFragment`, which I call `selectTab`. It takes the activity rather than the controller, and each caller passes a fresh `controller.get()`, so no click lands on an instance that a recreate has replaced.

Take `navigation_profile`, paired with `ProfileFragment`. If the home screen restored favorites correctly but fell back to radios for anything else, the present lines would pass, since profile is clicked only before the recreate. With the new lines the podcasts pass, which comes before profile, waits for `PodcastFragment` after the rebuild, never sees it, and fails. For favorites the outcome is what it is now: `FavoriteFragment` is shown and the selected id is `navigation_favorites`. That case is now one pass of the loop, so no existing check is lost.

I considered recreating inside the existing loop, with no separate first pass. That would be shorter, but from the second tab on, every switch would happen on a rebuilt activity, and a failure could no longer tell plain switching from restoring. Keeping the first pass as it is, then one recreate per tab, then a last pass over the tabs keeps the three questions apart. Radios deserves its place in the recreate loop even though it is probably the default tab: by then the selection has been through the other tabs, so a stale saved choice would show up there.

Inside the recreate loop I wait for the tab's fragment before rebuilding, which the favorites click does not do today. This way the state being saved is that of a settled screen, and a failure after the recreate points at restoring rather than at a switch still in progress. The selected id is checked against the loop's own `id`, because the right fragment under the wrong highlighted tab is also a fault. The activity goes through several rebuilds in one test, which makes it slower, but it also lets the last pass catch fragments that pile up gradually.

@@ -76,6 +76,15 @@
     private fun shownFragment(home: HomeActivity) = home.supportFragmentManager.fragments.single { it.isVisible }.javaClass
 
     /**
+     * Clicks the bottom tab with the given id and waits until its fragment is the one shown. After a
+     * recreate, pass the rebuilt activity, not the one it replaced.
+     */
+    private fun selectTab(home: HomeActivity, id: Int, fragment: Class<*>) {
+        home.findViewById<View>(id).performClick()
+        waitFor { shownFragment(home) == fragment }
+    }
+
+    /**
      * Takes the next activity the home screen started off the shadow's queue and returns its class
      * name, or null when there is none.
      */
@@ -110,16 +119,18 @@
             IdRes.navigation_profile to ProfileFragment::class.java, IdRes.navigation_radios to TabsFragment::class.java,
         )
         // Each tab is clicked in turn, ending on radios, and each must show its own fragment.
+        for ((id, fragment) in tabs) selectTab(controller.get(), id, fragment)
         for ((id, fragment) in tabs) {
-            controller.get().findViewById<View>(id).performClick()
+            selectTab(controller.get(), id, fragment)
+            // The tab is selected before the recreate, so the rebuilt activity must bring back that
+            // tab and its fragment.
+            controller.recreate()
             waitFor { shownFragment(controller.get()) == fragment }
+            assertEquals(id, controller.get().findViewById<BottomNavigationView>(IdRes.bottom_navigation_view).selectedItemId)
         }
-        controller.get().findViewById<View>(IdRes.navigation_favorites).performClick()
-        // Favorites is selected before the recreate, so the rebuilt activity must bring back that
-        // tab and its fragment.
-        controller.recreate()
-        waitFor { shownFragment(controller.get()) == FavoriteFragment::class.java }
-        assertEquals(IdRes.navigation_favorites, controller.get().findViewById<BottomNavigationView>(IdRes.bottom_navigation_view).selectedItemId)
+        // The rebuilt activity must still switch tabs, with no restored fragment left showing
+        // beside the chosen one.
+        for ((id, fragment) in tabs) selectTab(controller.get(), id, fragment)
     }
 
     @Test
